The basic profile and reference tests only check the screen that did the saving. Nothing checks that a fresh screen shows the saved data again, so a screen that saves correctly but reloads stale or empty values would still pass. The bank details test already reopens its screen. Cover the profile screen and the reference list the same way.

`basicProfileLoadsIsCheckedAndSaved` ends by reading the third Person row and the stored `CandidateName` preference. `referencesAreSavedAndListed` ends by checking two held Reference rows, their `City` and the seeded `UserID`. Both prove what was written. Neither proves what a user sees on the next visit. If a screen read its fields back from the sign-in data, or listed nothing on a fresh start, both tests would still pass. The bank test already guards against this by starting a second `BankInfoActivity` and waiting for the account number to reappear. That pattern is the gap to close here.

For the profile, I start a new `BasicInfoActivity` after the save. I wait until `edit_text_name` reads "Neha S Iyer", then check `edit_text_contact_no` is "9876500031" and the hiring city is "Mumbai". Today the first instance opened with "Neha Iyer", so a reload that ignored the save would show "Neha Iyer" and the wait would fail. After a correct reload it shows "Neha S Iyer".

The city is the delicate part. Earlier in the test the city spinner only held "Mumbai" after the state choice refilled it, so on a new screen the spinner likely fills after the state is restored. I therefore wait on the selected item, guarding against a null selection. A plain assert could catch the spinner mid-load.

I leave out the alternate contact field. The save may or may not rewrite the "null" preference, and I don't want to assert on behaviour this test doesn't pin down.

For references, I start a new `EmployeeReferenceActivity` and wait for its `recycler_reference` adapter to hold 2 items. Row 0 must contain "Kiran Patil" and row 1 "Sunil Jadhav", so the reloaded list keeps save order, just as the first list is expected to. I also assert the Reference table still has length 2. A screen that re-posts what it loads would grow that table to 4, and this check catches it.

I considered adding a separate test method for each reopen. I rejected that because each would have to repeat sign-in, validation and saving just to reach the same state. Appending to the existing tests reuses their data, matches how the bank test is built, and keeps every existing check untouched. The lambdas capture `reopened` and the local list and spinner, which are effectively final. I use only helpers the file already calls (`start`, `field`, `text`, `rows`, `waitUntil`), so no import changes. The new comments state what each block expects, and no existing comment becomes false.

@@ -85,6 +85,16 @@
         assertEquals("BOM", saved.getString("CityCode"));
         // The new name also replaces the one kept in preferences.
         assertEquals("Neha S Iyer", prefs().getString("CandidateName", ""));
+
+        // A new instance of the screen must load the saved profile back, not the one shown at
+        // sign-in. The name is awaited because the fields fill after the screen starts.
+        BasicInfoActivity reopened = start(BasicInfoActivity.class);
+        waitUntil(() -> "Neha S Iyer".equals(field(reopened, R.id.edit_text_name)));
+        assertEquals("9876500031", field(reopened, R.id.edit_text_contact_no));
+        // The city spinner refills from the saved state, so its selection is awaited as well.
+        Spinner reopenedCity = reopened.findViewById(R.id.spinner_hiring_city);
+        waitUntil(() -> reopenedCity.getSelectedItem() != null
+                && "Mumbai".equals(reopenedCity.getSelectedItem().toString()));
     }
 
     @Test
@@ -313,5 +323,14 @@
         assertEquals("Pune", held.getJSONObject(0).getString("City"));
         // Each row carries the user ID of the seeded login.
         assertEquals("1001", held.getJSONObject(1).getString("UserID"));
+
+        // A new instance of the screen must list both saved references again, in save order.
+        EmployeeReferenceActivity reopened = start(EmployeeReferenceActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_reference);
+        waitUntil(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() == 2);
+        assertTrue(text(rows(reopenedList).get(0), R.id.text_view_Ref_Name).contains("Kiran Patil"));
+        assertTrue(text(rows(reopenedList).get(1), R.id.text_view_Ref_Name).contains("Sunil Jadhav"));
+        // Reopening only reads the held rows; it must not save them a second time.
+        assertEquals(2, Backend.table("Reference").length());
     }
 }
